Rendered code images only come out at 300x300 pixels. A screen that wants a small thumbnail or a larger picture has to resize the result itself, and naive shrinking leaves thin detail ragged. Let callers ask for a rendered code at a square pixel size of their choice, with clean results well below the normal size as well as above it. A size below one pixel should be refused with an IllegalArgumentException before any rendering work starts. Callers that give no size must keep getting the 300x300 image they get today.

The renderer has one output size, and it is written as a bare literal: the shared base is created with `Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)`. The only thing `render` accepts is an `EncodedCode`, so nobody can ask for anything else. `EncryptionKeyFragment` parses a key, calls `render` with the code and receives a bitmap. If that screen or another one wants a list thumbnail or a bigger picture, the scaling lands in UI code, where each caller has to get it right separately.

I want the size to be an argument of the call, not something fixed in the constructor. The same code can reasonably be shown small in one place and large in another, and a constructor setting would force a second renderer, with its own loader and its own base bitmap, for each size. So a two-argument `render` does the work, and the one-argument form stays with its present signature and delegates with the base size. The existing call in the fragment compiles unchanged.

The obvious alternative is to create the base bitmap at the requested size. I reject that because the base is kept on the loader and reused: whichever size came first would decide the base for every later call, unless I also replaced it on each change of size. The asset layers are probably drawn for 300x300 as well, so a smaller base would crop them, not shrink them. The base therefore stays at 300, now behind the name `BASE_SIZE`, so that the default output and the base cannot drift apart.

Another option is to scale the canvas before the layers are drawn. That saves an intermediate bitmap, but each layer is then resampled on its own, and soft edges of stacked layers can blend a little differently from the flattened picture. Scaling the finished composition treats it as one image and leaves the composition step alone. The cost is a temporary 300x300 ARGB_8888 bitmap, about 360 KB at four bytes per pixel, which I accept.

A single filtered resize is fine for enlarging, but it is poor for strong shrinking, because bilinear filtering reads only a few neighbouring source pixels and skips the rest. `scaleTo` therefore never goes below half the current width in one step, apart from the rounding down of odd widths. It picks the larger of the target and half the width, and repeats until the width equals the target. Enlarging falls out of the same expression, since the target is then always the larger value and one step is enough.

Take a request for 48 pixels. Today there is no way to express it, and the caller gets 300x300. With the new code the widths go 300, 150, 75 and then 48, because half of 75 is 37 in integer division and 48 is larger. A request for 600 goes from 300 to 600 directly. A request for 300, which is also what the one-argument call makes, never enters the loop, so the composed bitmap is returned with no resampling at all.

The loop has to terminate, and it must not recycle something still in use. With a valid target, each pass either lands on the target or halves a width that is still above it, so even a target of 1 is reached. The step always differs from the current width, which matters because `createScaledBitmap` may hand back its source when the dimensions match, and recycling that would destroy the result. What gets recycled is only the composed copy or an intermediate, never the shared base.

The order at the end of the method matters too. The base is erased first and scaling comes after, so if a very large size runs out of memory while scaling, the shared base is already transparent for the next call. I set no upper limit: how much memory is acceptable depends on the device and the caller, and any number I chose would be arbitrary. The method comment says that memory grows with the square of the size, which is the fact a caller needs.

The cache is the one place where the new argument could cause a quiet fault. Lookup and store both use `code.toString()` as the key today, which is enough while there is one size. With sizes, a 48 pixel result stored under that key would be returned to a caller asking for 300. Both sides now take the key from `cacheKey`, which joins the code's text and the size, and the scaled bitmap is what gets stored. The cache is still used only when it is set, so nothing changes when it is null.

Zero or a negative size has no sensible image. `createScaledBitmap` would probably complain by itself, but only after the layers had been composed, so I check at the top and throw `IllegalArgumentException` with the offending value in the message. The check also comes before the cache lookup, so a bad size fails the same way whether or not a cache is set. A size of 1 is allowed, useless as it may be, because the loop handles it.

Tests should run where real bitmaps are available, probably as instrumented tests. I would pin the dimensions for 48, 300, 600 and 1, and check that the one-argument call and an explicit 300 give the same pixels. Rendering at 48 and then at 300 with one renderer should still yield a full-size image equal to that from a fresh renderer, which guards the shared base. Sizes 0 and -1 should throw. If a test can set the cache, it should ask for two sizes of one code and confirm that each comes back at its own size.

@@ -1,7 +1,8 @@
 /*
  * Turns an EncodedCode into a composite image: nibbles packed in the code's long value are
  * unpacked into digits, decoded to asset names, and five asset layers are drawn over a copy of one
- * shared blank 300x300 bitmap. parseCode goes the other way, from a decimal number to an
+ * shared blank 300x300 bitmap. When a caller asks for another size, the finished drawing is scaled
+ * to it. parseCode goes the other way, from a decimal number to an
  * EncodedCode that render accepts. Each rendered bitmap is a new copy, so callers never share
  * pixels with the base.
  */
@@ -25,6 +26,11 @@
 import java.math.BigInteger;
 
 public final class ImageRenderer {
+    /**
+     * Side length in pixels at which the layers are composed, and the default output size.
+     */
+    private static final int BASE_SIZE = 300;
+
     private static final NibblePacker byteHelper = new NibblePacker();
     private final ByteCodec decoder = new DefaultIndexDecoder();
     private final ModularByteEncoder numberDecoder = new ModularByteEncoder(decoder.getBytes());
@@ -32,6 +38,9 @@
      * Loads assets through the context's AssetManager and holds the shared base bitmap.
      */
     private final AssetBitmapLoader tileRenderer;
+    /**
+     * Finished bitmaps, one entry for each pair of code and output size. See cacheKey.
+     */
     private LruCache<String, Bitmap> bitmapCache;
 
     public ImageRenderer(final Context context) {
@@ -54,10 +63,26 @@
         return code;
     }
 
+    /**
+     * Renders code at the default size of 300x300 pixels.
+     */
     public final Bitmap render(final EncodedCode code) throws IOException {
-        // The cache is consulted only when set, keyed by code.toString().
+        return render(code, BASE_SIZE);
+    }
+
+    /**
+     * Renders code as a square image with sides of size pixels. size must be at least 1, or
+     * IllegalArgumentException is thrown. There is no upper limit, but the memory needed grows
+     * with the square of size.
+     */
+    public final Bitmap render(final EncodedCode code, final int size) throws IOException {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+
+        // The cache is consulted only when set, keyed by the code and the size together.
         if (bitmapCache != null) {
-            Bitmap cachedBitmap = bitmapCache.get(code.toString());
+            Bitmap cachedBitmap = bitmapCache.get(cacheKey(code, size));
 
             if (cachedBitmap != null)
                 return cachedBitmap;
@@ -83,7 +108,7 @@
         if (loader.baseBitmap != null) {
             bitmap = loader.baseBitmap;
         } else {
-            loader.baseBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+            loader.baseBitmap = Bitmap.createBitmap(BASE_SIZE, BASE_SIZE, Bitmap.Config.ARGB_8888);
             bitmap = loader.baseBitmap;
         }
 
@@ -99,14 +124,40 @@
         }
 
         // Erasing after the layers are composed leaves the shared base transparent for the next
-        // call; the returned copy keeps the drawing.
+        // call; the copy keeps the drawing.
         bitmap.eraseColor(Color.TRANSPARENT);
 
+        // Scaling comes after the erase, so running out of memory here cannot leave the base dirty.
+        cpybitmap = scaleTo(cpybitmap, size);
+
         if (bitmapCache != null) {
-            bitmapCache.put(code.toString(), cpybitmap);
+            bitmapCache.put(cacheKey(code, size), cpybitmap);
         }
 
         return cpybitmap;
     }
 
+    private static String cacheKey(EncodedCode code, int size) {
+        return code.toString() + "@" + size;
+    }
+
+    /**
+     * Scales a square bitmap to size pixels a side and recycles every bitmap it replaces,
+     * including the one passed in. A bitmap that already has the right size is returned as it is.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int size) {
+        Bitmap scaled = bitmap;
+
+        // Shrinking goes by halves, because one large filtered step would skip source pixels and
+        // leave thin lines ragged. Enlarging takes a single step.
+        while (scaled.getWidth() != size) {
+            int step = Math.max(size, scaled.getWidth() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(scaled, step, step, true);
+            scaled.recycle();
+            scaled = next;
+        }
+
+        return scaled;
+    }
+
 }
